The detail page trusts every successful product response completely. If the service reports success but hands back no product, the page crashes. A product without a title shows an empty page with no way to retry. A missing price leaves a blank row, although a missing byline already hides its row. A product returned without an ASIN overwrites the last visited ASIN with null or an empty string. That wipes the gateway's notion of the last visit for the whole process and in stored preferences. Incomplete responses should show the normal load error with retry, and should never erase the last visit.

Today `loadProduct` hands any successful answer straight to `showProduct`, guarded only by `isFinishing()`. `showProduct` then calls `product.getTitle()`, `getByLine()`, `getRealPrice()`, `getCarouselImageUrl(this)` and `getAsin()` without further checks. The service contract only distinguishes success from error, so a success carrying a null `Product`, or a product missing fields, goes through the same path as a complete one.

The first and most severe case is a null product. `showProduct` hides the spinner and shows the product layout, and then the first dereference, `product.getTitle()`, throws a NullPointerException on the main thread. The activity dies instead of offering the retry button that already exists for failures. A product with an empty or null title does not crash. It does show a product layout whose main line is blank, and because the error branch never runs, the retry button stays hidden. The customer is stuck on a page with no name and nothing to press.

The second issue is cosmetic but inconsistent. The byline already hides its view when empty, with a comment saying this avoids a blank row. The price gets no such treatment, so a product without a price leaves a gap where the byline would have collapsed.

The third issue reaches beyond this screen. `showProduct` deliberately records `product.getAsin()` rather than `mAsin`, and `recordVisit` writes that value into the static `sLatestVisitedAsin` and into shared preferences. Its doc comment says a null value removes its key. If the returned product lacks an ASIN, one valid page visit therefore clears the process-wide last visit and deletes the stored key. The gateway reads `getLatestVisitedAsin()`, and the row factory tests it only against null. An empty string would therefore pass that check and be used as if it were a real ASIN. Either way, a good visit degrades the gateway.

For the null product and the missing title, I want the existing error presentation: spinner gone, the `detail_load_error` message, the retry button visible and focused. That code currently lives inline in `onError`. Rather than duplicate those five statements in `onSuccess`, I move them into a private `showLoadError` method, and both callbacks call it after their `isFinishing()` check. `onError` keeps exactly its current behaviour. `onSuccess` returns early when finishing and otherwise chooses between `showLoadError` and `showProduct`. The `loadProduct` comment about every callback checking `isFinishing` stays true.

I treat a missing title as a failed load rather than rendering around it, because the title is the one field that identifies the product on this page. Everything else already degrades: the image has a placeholder path, the byline hides, and the price will hide. Showing the load error means the customer can retry, which may well return a complete product. I considered showing a separate message for incomplete data, but the string resources I can rely on are limited to `detail_load_error`. That text also fits from the customer's point of view, since the product did not load. Retry reruns `loadProduct`, which resets to the spinner alone, so nothing from the failed attempt lingers.

For the price I mirror the byline exactly: set the text, then set visibility to `GONE` when `TextUtils.isEmpty(product.getRealPrice())`, otherwise `VISIBLE`. Setting `VISIBLE` explicitly matters because a retry after an earlier load could otherwise leave an old state. It also keeps the two optional rows symmetrical.

For the recorded ASIN I keep the current preference for the returned product's ASIN. It may legitimately differ from the requested one, and the existing comment stresses that choice. I only fall back to `mAsin` when the returned ASIN is null or empty. `mAsin` is never empty by the time `loadProduct` runs, since `onCreate` finishes the activity first. The fallback therefore always yields a usable ASIN, and `recordVisit` never receives null for it. The preference keys stay the same, and the video values are still passed as null, so stored data keeps its format. I update the comment above the call so it no longer claims the returned ASIN is always used. I also update the field comment that says loadProduct and its callbacks toggle the four views, since showLoadError and showProduct do that work.

Two worked examples. Suppose the page opens with ASIN "B0TEST" and the service calls `onSuccess(null)`. Today the spinner hides, the layout shows, and `getTitle()` throws. With the new code, `showLoadError` runs: the spinner is gone, the message shows `detail_load_error`, and the retry button is visible with focus. Now suppose the service returns a product titled "Lamp" with `getAsin()` returning "" and `getRealPrice()` returning null. Today `sLatestVisitedAsin` becomes "", the last-visited preference holds "", and an empty price row shows. With the new code the title renders, the price view is `GONE`, and "B0TEST" is recorded both in memory and in preferences.

A product that is complete is unaffected. Title, byline and image behave as before, the price view is visible with its text, and the returned ASIN is recorded as before, including when it differs from `mAsin`. Callers of `show` and `getLatestVisitedAsin` see the same signatures. The only observable differences for them are that the static field no longer turns null or empty after a successful visit, and that a broken response now leaves the page open with a retry instead of crashing it.

Tests should pin down several behaviours. A null product in `onSuccess` leaves the product layout hidden and the retry button visible and focused. An empty title behaves the same way. A null or empty price hides `detail_price` while a present one shows it. An empty returned ASIN records the requested ASIN in `getLatestVisitedAsin()` and in the last-visited preference. A differing non-empty returned ASIN is still recorded as returned. Finally, pressing retry after an incomplete response resets the screen to the spinner alone.

@@ -93,8 +93,8 @@
      */
     private String mAsin;
     /**
-     * Looked up after the ASIN check. loadProduct and its callbacks toggle these so that only the
-     * spinner, the product layout, or the message with the retry button shows.
+     * Looked up after the ASIN check. loadProduct, showProduct and showLoadError toggle these so that
+     * only the spinner, the product layout, or the message with the retry button shows.
      */
     private ProgressBar mSpinner;
     private View mProductLayout;
@@ -168,7 +168,15 @@
         mProductService.getProduct(mAsin, new SuccessErrorCallback<Product>() {
             @Override
             public void onSuccess(final Product product) {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A successful answer without a product, or with a product lacking a title, has
+                // nothing to identify the page by; it is shown like a failed load so the customer
+                // can retry instead of facing a crash or a blank page.
+                if (product == null || TextUtils.isEmpty(product.getTitle())) {
+                    showLoadError();
+                } else {
                     showProduct(product);
                 }
             }
@@ -176,16 +184,20 @@
             @Override
             public void onError(final Exception e) {
                 if (!isFinishing()) {
-                    // The product layout stays hidden from loadProduct. Focus moves to the retry
-                    // button so a single select press retries.
-                    mSpinner.setVisibility(View.GONE);
-                    mMessage.setText(R.string.detail_load_error);
-                    mMessage.setVisibility(View.VISIBLE);
-                    mRetryButton.setVisibility(View.VISIBLE);
-                    mRetryButton.requestFocus();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        // The product layout stays hidden from loadProduct. Focus moves to the retry button so a
+        // single select press retries.
+        mSpinner.setVisibility(View.GONE);
+        mMessage.setText(R.string.detail_load_error);
+        mMessage.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mRetryButton.requestFocus();
     }
 
     private void showProduct(final Product product) {
@@ -196,7 +208,10 @@
         byLine.setText(product.getByLine());
         // A null or empty byline hides its view instead of leaving a blank row.
         byLine.setVisibility(TextUtils.isEmpty(product.getByLine()) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.detail_price)).setText(product.getRealPrice());
+        final TextView price = findViewById(R.id.detail_price);
+        price.setText(product.getRealPrice());
+        // Like the byline, a null or empty price hides its view instead of leaving a blank row.
+        price.setVisibility(TextUtils.isEmpty(product.getRealPrice()) ? View.GONE : View.VISIBLE);
         final String imageUrl = product.getCarouselImageUrl(this);
         final ImageView image = findViewById(R.id.detail_image);
         // With no URL the placeholder is set directly; otherwise Picasso shows the same
@@ -206,9 +221,12 @@
         } else {
             Picasso.with(this).load(imageUrl).placeholder(R.drawable.ui_core_image_placeholder).into(image);
         }
-        // Recorded only after a successful load, using the returned product's ASIN rather than
-        // mAsin; no video is known here, so both video values are null.
-        recordVisit(product.getAsin(), imageUrl, null, null);
+        // Recorded only after a successful load, preferring the returned product's ASIN to mAsin.
+        // A product that comes back without an ASIN falls back to the requested one, because a null
+        // would clear the last visit for the whole process and remove its stored key, and an empty
+        // string would pass for a real ASIN. No video is known here, so both video values are null.
+        final String visitedAsin = TextUtils.isEmpty(product.getAsin()) ? mAsin : product.getAsin();
+        recordVisit(visitedAsin, imageUrl, null, null);
     }
 
     /**
